The unlocking screen always stays up for exactly 3000 ms before it fades out, because the delay is hard-coded. A parent fragment that wants a shorter or longer pause cannot ask for one. Parents should be able to pick the display duration when they create the fragment. Existing callers that create it with no arguments must still get 3000 ms, and nonsensical values must not break the flow.

The timing of this fragment comes from one place. `startDelayedAnimations` posts a runnable with a literal `3000` delay, and that runnable hides the progress bar and starts the shared fade-out. When the fade-out ends, `onAnimationEnd` calls `listener.onUnlockingFinished()`. The network reply plays no part. Nothing outside the fragment can influence the delay, so every host sees the same three seconds whether or not that suits its flow.

The parent already creates the fragment with `new FamilyUnlockingDetails()`. I could add a constructor parameter or a setter that stores the duration in a field, but that breaks on fragment recreation. The framework rebuilds fragments through the no-argument constructor, so a field set from outside is lost. The argument bundle survives recreation, so I'll add a static `newInstance(long displayDurationMs)` factory that puts the value into the arguments under a private key. The delay will then be read from `getArguments()` when the runnable is posted. The no-argument constructor stays, and a missing bundle falls back to a `DEFAULT_DISPLAY_DURATION_MS` of 3000. This keeps both existing `new FamilyUnlockingDetails()` call sites in the onboarding fragment behaving exactly as today.

For values, a negative duration makes no sense as a display time, so I'll treat anything below zero as "use the default". Zero I'll allow. Zero is safe against the ordering that the `onViewCreated` comment relies on. `startDelayedAnimations()` is called before `fadeOutAnimation` is loaded, but `postDelayed` with a delay of 0 still only queues the runnable on the main looper. It therefore runs after `onViewCreated` returns, when the field is assigned. With zero, the fade-out simply replaces the fade-in almost at once. That comment says the runnable runs "3000 ms later", and the file header says the views fade "after 3000 ms". Both become inaccurate once the delay varies, so I'll reword them to describe a display duration with 3000 ms as the default.

Some examples. With `new FamilyUnlockingDetails()` there are no arguments: the present code posts with 3000, and the new code gets null from `getArguments()` and also posts with 3000. With `newInstance(1500)`, the bundle holds 1500, the runnable fires after 1500 ms, and `onUnlockingFinished` follows when the fade-out completes. With `newInstance(-5)`, the stored value is -5, the helper sees it is below zero, and it returns 3000. Nothing else changes: the unlock request, the event report and the listener contract stay exactly as they are.

A test should pin down four cases. A fragment with no arguments schedules the fade-out at 3000 ms. An explicit positive value is used as given. A negative value falls back to 3000. A zero value still starts the fade-out only after `onViewCreated` has finished, so `fadeOutAnimation` is non-null when the runnable starts it on the three views. It would also be worth checking that the duration survives a save-and-restore of the fragment, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows an "unlocking" screen: three views fade in, an unlock request is sent, and after 3000 ms
- * the views fade out. When the fade-out ends, the parent fragment is told through
+ * Shows an "unlocking" screen: three views fade in, an unlock request is sent, and after a display
+ * duration (3000 ms by default, or the value given to newInstance) the views fade out. When the
+ * fade-out ends, the parent fragment is told through
  * onUnlockingFinished. The parent must implement FamilyUnlockingFragmentInterface, because
  * onAttach casts getParentFragment() to it. The fade animations are shared by all three views, and
  * this fragment listens to both. The screen's timing is driven only by the delay; the request's
@@ -68,7 +69,27 @@
         void onUnlockingFinished();
     }
 
+    /**
+     * Argument key for how long, in milliseconds, the unlocking views stay on screen before they
+     * fade out.
+     */
+    private static final String ARG_DISPLAY_DURATION_MS = "display_duration_ms";
+
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+
     public FamilyUnlockingDetails() {}
+
+    /**
+     * Creates the fragment with a custom display duration. A negative duration falls back to the
+     * default of 3000 ms, which is also what the no-argument constructor uses.
+     */
+    public static FamilyUnlockingDetails newInstance(long displayDurationMs) {
+        FamilyUnlockingDetails fragment = new FamilyUnlockingDetails();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_DURATION_MS, displayDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,7 +116,8 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The delayed task is scheduled before fadeOutAnimation is loaded below. This works
-        // because the runnable reads the field when it runs 3000 ms later, after the assignment.
+        // because the runnable reads the field only when it runs, which is never before this
+        // method returns, even with a zero display duration.
         startDelayedAnimations();
         EventReporterUtilities.reportEvent("UnlockingFamilyFlow", ApplicationValues.currentPatient.getId(), "", TAG);
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
@@ -128,7 +150,16 @@
                 computingHealthText.startAnimation(fadeOutAnimation);
                 progressBar.startAnimation(fadeOutAnimation);
             }
-        }, 3000);
+        }, getDisplayDurationMs());
+    }
+
+    private long getDisplayDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        long duration = args.getLong(ARG_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        return duration < 0 ? DEFAULT_DISPLAY_DURATION_MS : duration;
     }
 
     @Override public void onAnimationStart(Animation animation) {
